Pressing back on the home screen never leaves it. Every press replays the five-second search-panel collapse, even when the panel was never opened. Back also does nothing about an open navigation drawer. Back should close the drawer if it is open, otherwise collapse the search panel if it is open, and otherwise leave the screen as the system normally does.

At present `onBackPressed` does one thing regardless of state. It makes `binding.searchInclude.listLayout` visible and starts a `CollapseAnimation` lasting 5000 ms. When that ends, it hides `contentLayout`, the separator and the clear icon. It never calls `super.onBackPressed()`, so the activity cannot be left with the back key. The search list is only opened from `playIntroAnimation`, which the search area's click listener triggers. Nothing records whether that has happened. So back on a freshly opened home screen replays the collapse over a panel that was never shown. Back also ignores the drawer, even though `showNextScreen` already checks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` to toggle it.

I want back to act on whatever is open, in a clear order, and fall through to the default behaviour when nothing is. The drawer comes first, because it sits over everything. The search panel comes second. For the drawer I reuse the same `isDrawerOpen`/`closeDrawer` calls with `GravityCompat.START` that `showNextScreen` uses. The search panel needs a small piece of state, a `searchPanelOpen` field. It becomes true in `playIntroAnimation` right before the slide starts.

I considered inferring the panel's state from `contentLayout`'s visibility instead of keeping a flag. That is unreliable here. The slide animation probably changes layout parameters rather than visibility, so the visibility would not reflect what the user sees. An explicit boolean set at the two places that open and close the panel is simpler and easier to check.

The main edge case is back pressed again while the five-second collapse is still running. If the flag stayed true until `onAnimationEnd`, every extra press would start the collapse over again. So I clear the flag as soon as the collapse starts. A second press during the animation then counts as "nothing open" and leaves the screen. The end listener still hides the content, separator and clear icon exactly as before. `hideSearchPanel` is empty today, and `MainPagerAdapter` calls it as it does now. I leave it and its callers untouched, so nothing else changes. The comment above the back handler says back never finishes the activity, which will stop being true, so it needs rewriting.

Three examples. On a fresh launch with the drawer closed, pressing back today plays the collapse and keeps the activity open. Afterwards `searchPanelOpen` is false, so `super.onBackPressed()` runs and the screen is left. After tapping the search area, `searchPanelOpen` is true. The first back runs the same 5000 ms collapse as today, and a second back leaves. With the drawer open, back closes it and nothing else happens. A test should cover these three cases. It should also check that a back press during the collapse finishes the activity instead of restarting the animation.

@@ -36,6 +36,9 @@
 public class MSMainActivity extends BaseBindingActivity<MsMainBinding, HomePresenter> implements HomeContract.HomeContractView {
 
     private MainPagerAdapter tabAdapter;
+    // True once the search panel has been opened by tapping the search area; cleared as soon as
+    // back starts collapsing it.
+    private boolean searchPanelOpen;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +134,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity; it only runs the search panel's collapse. The panel
-        // is made visible first so that the animation has something to show.
+        // Back first closes an open drawer, then collapses an open search panel, and only when
+        // neither is open does it fall through to the default behaviour and leave this screen.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!searchPanelOpen) {
+            super.onBackPressed();
+            return;
+        }
+        // The panel counts as closed as soon as the collapse starts, so a second back press
+        // during the animation leaves the screen instead of restarting it.
+        searchPanelOpen = false;
+        // The panel is made visible first so that the animation has something to show.
         binding.searchInclude.listLayout.setVisibility(View.VISIBLE);
         CollapseAnimation collapseAnimation=new CollapseAnimation(binding.searchInclude.listLayout);
         // The collapse runs for five seconds. The content, separator and clear icon are hidden
@@ -180,6 +195,7 @@
         // is tapped.
         SlideAnimation slideAnimation=new SlideAnimation(binding.searchInclude.listLayout,binding.contentLayout);
         slideAnimation.setDuration(2000);
+        searchPanelOpen = true;
         binding.searchInclude.listLayout.startAnimation(slideAnimation);
     }
 
